At body level, HttpLoggingInterceptor can interfere with the traffic it observes, and it leaves gaps in the log. It writes out request bodies that can be sent only once. It holds back an event stream until the stream ends or 1 MiB has arrived. It decodes every text request as UTF-8, prints compressed bodies as garbage, skips binary bodies silently and cuts long responses without saying so. Body logging should leave such bodies usable and respect the declared charset. Wherever a body is left out or cut, the log should say so, with type and size for omitted ones.

At PrintLevel.BODY, intercept makes one decision about a body, namely whether isText accepts its content type. If it does, the request body is written into a Buffer and logged, and the response body is logged through peekBody. If it does not, nothing is logged at all. RetrofitMap sets the interceptor to exactly this level, so these branches run for real traffic and are worth getting right.

The most serious gap is on the request side. The present code calls body.writeTo(buffer) before chain.proceed(request), and OkHttp then writes the same body again to send it. That is fine for a string or a form, but RequestBody has isOneShot() for bodies that can be written only once. With a one-shot JSON body read from a stream, the logger takes the content, and the real send then finds an exhausted source. A duplex body has a similar problem, because its writing is meant to overlap with reading the response. In both cases I must not call writeTo, so the log can only describe the body.

The response side has a matching problem with text/event-stream. Its type is "text", so isText returns true, and peekBody(MAX_BODY) waits until 1 MiB has arrived or the stream ends. A server that sends a short event every few seconds therefore delivers nothing to the caller for a very long time, because intercept has not returned yet. I treat the event-stream subtype as streamed and do not peek at it. I do not try to recognise other slow formats: line-delimited JSON, for instance, is often a finite download, and the content type alone does not tell the two apart.

The remaining gaps make the log misleading. buffer.readUtf8() ignores the charset in the content type, whereas string() on the peeked response already respects it. Take a form body declared as application/x-www-form-urlencoded with charset ISO-8859-1 that contains an unescaped "é", sent as the single byte E9. Today that byte is logged as a replacement character. With readString and type?.charset() it is logged as "é". UTF-8 stays the fallback when no charset is declared, or when the declared one is unknown, so ordinary JSON requests look as they do now.

A compressed body passes isText as well, because Content-Type describes the content before compression, and the log then shows unreadable characters. I check the Content-Encoding header and treat any value other than identity as compressed. OkHttp removes this header when it has unpacked gzip by itself, so an application interceptor still sees and logs the plain text. If the interceptor is registered as a network interceptor, which still has to be checked, gzipped responses will be described instead of printed. I prefer that to decompressing here, because a logger would then need a decoder for every encoding a server may choose.

Both directions need the same decision, so it goes into one helper, checkLoggable, which takes the streamed flag, headers, type and length. It returns true for loggable text; otherwise it logs the reason and returns false. Only the streamed test differs between the two directions, so logRequestBody and logResponseBody each work out that flag themselves. I considered extending isText instead, but it sees only a MediaType, and neither one-shot bodies nor Content-Encoding can be recognised from that.

An image/png upload of 2048 bytes shows the effect on binary bodies. Today isText returns false and the log goes from the request line and headers straight to the response, as if there were no body. Afterwards it contains "(body not logged: not text, image/png, 2048 bytes)". A length of -1 is printed as "unknown size", and a missing type as "no content type".

Empty bodies must not produce such a line. A POST without content or a 204 response usually has length 0 and no type, and a note about it would be noise, so checkLoggable stays silent for length 0. A HEAD response is trickier, because it can carry the Content-Length of the resource without having a body. logResponseBody therefore passes 0 for HEAD, so an image/png HEAD response logs no note.

For long responses I keep the 1 MiB limit and the use of peekBody, which leaves the body unread for the caller. After logging, source().request(MAX_BODY + 1) tells whether at least one more byte exists. That call only fills the buffer and consumes nothing. A JSON response of 2 MiB today logs its first 1048576 bytes and simply stops; afterwards the line "(body cut after 1048576 bytes)" follows. The cost is that, for a body that long, intercept waits for one byte more than it does now. Request bodies have no limit today, and I leave that as it is.

Tests should pin down that a one-shot request body is written exactly once and reaches the server whole, and that an open event stream is returned to the caller before it ends. They should also cover an ISO-8859-1 request, a gzip-encoded JSON body, a PNG, an empty body and a HEAD response. For the limit, a response of exactly 1048576 bytes must produce no cut line and one of 1048577 bytes must produce it, and in both cases the caller must still read every byte.

@@ -1,7 +1,8 @@
 /*
  * Logs HTTP traffic passing through an OkHttp chain at a chosen level of detail. intercept logs
- * the request line, then optionally its headers and a text body, and proceeds. It then logs the
- * status, URL and elapsed time, followed by the response's headers and body.
+ * the request line, then optionally its headers and body, and proceeds. It then logs the status,
+ * URL and elapsed time, followed by the response's headers and body. A body that cannot be logged
+ * as text is replaced by a one-line note.
  */
 package com.weltario.sxchatapp.net
 
@@ -11,12 +12,14 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * Logs each request and its response through java.util.logging under the given tag; printLevel
- * says how much (line, headers, bodies).
+ * says how much (line, headers, bodies). A body that is streamed, compressed or not text is only
+ * described by its type and size.
  */
 class HttpLoggingInterceptor(tag: String) : Interceptor {
 
@@ -46,12 +49,7 @@
         log("--> ${request.method} ${request.url}")
         if (withHeaders) logHeaders(request.headers)
         val body = request.body
-        // Only text-like bodies are copied into a buffer and logged; binary ones are skipped.
-        if (withBody && body != null && isText(body.contentType())) {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            log(buffer.readUtf8())
-        }
+        if (withBody && body != null) logRequestBody(body, request.headers)
         val start = System.nanoTime()
         val response = try {
             chain.proceed(request)
@@ -63,15 +61,55 @@
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
         log("<-- ${response.code} ${response.message} ${response.request.url} (${tookMs}ms)")
         if (withHeaders) logHeaders(response.headers)
-        if (withBody && isText(response.body?.contentType())) {
-            // peekBody copies at most 1 MiB and leaves the response body unread for the caller.
-            log(response.peekBody(MAX_BODY).string())
-        }
+        if (withBody) logResponseBody(response)
         return response
     }
 
     private fun logHeaders(headers: Headers) {
         for (i in 0 until headers.size) log("${headers.name(i)}: ${headers.value(i)}")
+    }
+
+    private fun logRequestBody(body: RequestBody, headers: Headers) {
+        val type = body.contentType()
+        // Writing a one-shot or duplex body here would spoil the real send.
+        val streamed = body.isOneShot() || body.isDuplex()
+        if (!checkLoggable(streamed, headers, type, body.contentLength())) return
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        log(buffer.readString(type?.charset() ?: Charsets.UTF_8))
+    }
+
+    private fun logResponseBody(response: Response) {
+        val body = response.body ?: return
+        val type = body.contentType()
+        // peekBody would wait until an event stream ends or has sent 1 MiB.
+        val streamed = type?.subtype == "event-stream"
+        // A HEAD response may announce a length, but it carries no body.
+        val length = if (response.request.method == "HEAD") 0L else body.contentLength()
+        if (!checkLoggable(streamed, response.headers, type, length)) return
+        // peekBody copies at most 1 MiB and leaves the response body unread for the caller.
+        log(response.peekBody(MAX_BODY).string())
+        // request only fills the buffer, so the extra byte stays unread as well.
+        if (body.source().request(MAX_BODY + 1)) log("(body cut after $MAX_BODY bytes)")
+    }
+
+    /**
+     * Returns true if the body can be logged as text. Otherwise logs the reason, unless the body
+     * is empty, and returns false.
+     */
+    private fun checkLoggable(
+        streamed: Boolean, headers: Headers, type: MediaType?, length: Long
+    ): Boolean {
+        val encoding = headers["Content-Encoding"] ?: "identity"
+        val reason = when {
+            streamed -> "streamed"
+            !encoding.equals("identity", ignoreCase = true) -> "compressed"
+            isText(type) -> return true
+            else -> "not text"
+        }
+        val size = if (length < 0) "unknown size" else "$length bytes"
+        if (length != 0L) log("(body not logged: $reason, ${type ?: "no content type"}, $size)")
+        return false
     }
 
     private fun isText(type: MediaType?): Boolean {
